When the system destroys and recreates the video ad screen, for example on a configuration change the activity does not handle itself or after the process is killed in the background, the ad starts over. The video replays from the beginning with sound off, and the impression, shown callback and start trackers are reported again. The old instance also sends the closed callback and close trackers although the ad is still on screen. A recreated screen should instead continue the same showing. It should resume near the saved position with the user's sound choice, and report each event only once.

Today onCreate takes a savedInstanceState but never reads it. Every instance resolves the ad and builds the views. It then calls notifyAdShown and reports the impression trackers unconditionally. The state that matters for one showing lives only in instance fields. Those are seekPosition, the six Tracked flags and the mute button's selected state, and a new instance starts them all from their defaults. setupMuteButton forces the button unselected, so a recreated screen is always muted. seekPosition starts at 0, so onPrepared takes the togglePlayback branch and plays from the start. Every Tracked flag starts false, so start and each quartile fire again as playback passes them.

The destroy side has the same gap. onDestroy cancels the timer and then always calls notifyAdClosed. It also reports the close trackers for whichever ad type is present. A configuration-driven recreation therefore announces a close in the middle of a showing, and the next instance then announces a fresh show. onConfigurationChanged is overridden, which suggests the manifest probably handles some changes itself. Any change it does not list, and process death, still take the recreation path.

Here is a concrete case. The user pauses at 9500 ms. onPause stores seekPosition as 9500 minus 2000, so 7500, and that value is lost with the instance. If the ad has passed its first quartile and the user has turned sound on, a recreation now does several things. It reports closed and the close trackers, then shown, the impression and start again. It plays from 0 muted and reports the first quartile a second time. After the change the new instance seeks to 7500 and keeps sound on. It reports nothing until the midpoint, and no close goes out until the real end.

The platform already provides the mechanism: onSaveInstanceState and the Bundle handed back to onCreate. I want to save exactly the per-showing state. That is seekPosition, the sound state taken from muteButton.isSelected(), and startTracked, firstQuartileTracked, midpointTracked, thirdQuartileTracked, completeTracked and muteTracked. The keys become private constants next to the fields, in the same lower-case underscore style as the existing "video_string" and "is_vast" extras.

On current platform versions onSaveInstanceState runs after onPause. By then onPause has already computed the rewound, floored position. So I save the field as it is and do not read the VideoView again. That keeps the 2000 ms rewind and the floor at 0 identical to the background and foreground case. A saved 0 still means play from the start, because onPrepared only seeks when seekPosition is greater than 0.

The empty initState, with its two empty isVast branches, is the natural home for restoring. I give it the Bundle. When the Bundle is null it returns and leaves the defaults. Otherwise it reads each value back and sets a restored marker. initState runs after setContentView but before setupViews, so the mute button does not exist yet. I therefore keep the sound state in a field, and setupMuteButton selects the button from that field instead of from a literal false. On a first launch the field is false, so the default stays muted. onPrepared still mutes unless the button is selected, so the restored choice reaches the player without further work.

With restored set, onCreate skips notifyAdShown and the impression report. The recreated screen is the same showing, and the impression has already gone out. I considered deciding this from a restored impression flag instead. But nothing in the file can reach onCreate's impression code without having sent it, so the presence of saved state is already the exact condition.

Restoring startTracked exposes a coupling in onPrepared. The progress timer is started inside the same !startTracked block as the start callback. A recreated instance with startTracked true would never start its timer. The countdown would then stay frozen and no later quartile would ever fire. I split the two. The timer starts when progressTimer is still null, which keeps the old guarantee that a second prepare in one instance cannot create a second timer. The start callback and trackers stay behind startTracked, which now means once per showing.

In onDestroy I leave early when isChangingConfigurations() is true. That skips notifyAdClosed and the close trackers. The timer cancellation above it still runs, so the old instance leaves no tick behind. isChangingConfigurations needs API 11. The file already gates the info listener on a version check, so I gate this call on HONEYCOMB the same way. On older versions it falls back to today's behaviour. Process death needs no special handling because the killed instance gets no onDestroy at all. The closed callback and close trackers then come from the instance that finally finishes.

I do not save playbackCompleted. After completion onPause calls finish, so a completed screen is never saved for recreation, and restoring it would only complicate togglePlayback. I still save completeTracked, which is harmless and keeps every reported event under the same rule. The close button also stays hidden on a recreated screen until completion, which matches today's rule that back works only once it is visible.

There are a few edge cases. After process death VastCache is probably empty, so a VAST ad finishes in onCreate before the views exist. onDestroy then sends closed without a shown from this process, which is the same as any early finish today. onSaveInstanceState is not called for a finishing activity, but I still read the mute state null-safely so the method never depends on setup having run. The end card for plain creatives is fetched again by setupEndCard, so endCoverLoaded needs no saving.

The comments change with the behaviour. The header comment now says events fire once per showing and that recreation carries the state over. The seekPosition doc says the value also survives in saved state. The Tracked-flags doc says the flags are saved. The onCreate and onDestroy comments describe the new skips, and the onPrepared comment explains why the timer and the start report are now separate.

A test should recreate the activity after onPause at 9500 ms with sound on and the first quartile already reported. It should check several things. The impression, shown and start are reported exactly once across both instances, and neither closed nor close trackers go out during the recreation. The new player seeks to 7500 and is not muted. The first quartile is not reported again while the midpoint still fires. A plain first launch should behave exactly as before, with sound off, playback from 0 and one impression.

@@ -5,7 +5,10 @@
  * views and reports the impression. The VideoView's prepared listener starts a timer that updates
  * the countdown once a second and fires the quartile trackers; the completion listener reveals the
  * close button and the optional end card. Boolean flags are set before each report, so start,
- * quartiles, complete and mute each fire at most once per activity instance.
+ * quartiles, complete and mute each fire at most once per showing. When the system recreates the
+ * activity, the position, the sound state and these flags are carried over in the saved instance
+ * state, so the ad resumes where it was and the impression, start and close are not reported
+ * again.
  */
 package com.tornerel.ads.exchange.inner.vast;
 
@@ -55,10 +58,18 @@
 	private boolean isVast;
 	private String diskPath;
 	private String videoString;
-	/**
-	 * Millisecond position saved by onPause (current minus 2000, floored at 0) and read by
-	 * onPrepared; it is set to -1 after the seek, so a later prepare plays instead of seeking
-	 * again.
+	private static final String KEY_SEEK_POSITION = "seek_position";
+	private static final String KEY_SOUND_ON = "sound_on";
+	private static final String KEY_START_TRACKED = "start_tracked";
+	private static final String KEY_FIRST_QUARTILE_TRACKED = "first_quartile_tracked";
+	private static final String KEY_MIDPOINT_TRACKED = "midpoint_tracked";
+	private static final String KEY_THIRD_QUARTILE_TRACKED = "third_quartile_tracked";
+	private static final String KEY_COMPLETE_TRACKED = "complete_tracked";
+	private static final String KEY_MUTE_TRACKED = "mute_tracked";
+	/**
+	 * Millisecond position saved by onPause (current minus 2000, floored at 0), kept in the saved
+	 * instance state and read by onPrepared; it is set to -1 after the seek, so a later prepare
+	 * plays instead of seeking again.
 	 */
 	private int seekPosition;
 	private VideoView videoView;
@@ -73,7 +84,8 @@
 	private boolean playbackCompleted;
 	/**
 	 * Each Tracked flag is set before its report, because timer ticks and repeated onPrepared
-	 * calls revisit the same checks.
+	 * calls revisit the same checks. The flags are saved with the instance state, so a recreated
+	 * activity does not report the same event twice.
 	 */
 	private boolean firstQuartileTracked;
 	private boolean midpointTracked;
@@ -81,6 +93,16 @@
 	private boolean completeTracked;
 	private boolean startTracked;
 	private boolean muteTracked;
+	/**
+	 * Sound state given to the mute button when the views are built: false on a first launch,
+	 * the saved button state when the activity is recreated.
+	 */
+	private boolean soundOn;
+	/**
+	 * True when onCreate restored a saved instance state, so this showing has already been
+	 * announced and its impression reported.
+	 */
+	private boolean restored;
 	private MediaPlayer mediaPlayer;
 	private Timer progressTimer;
 	private TimerTask progressTask;
@@ -141,8 +163,14 @@
 		// setupViews needs the ad resolved above, because the end card and the click handling both
 		// read from it.
 		setContentView(R.layout.activity_tornerel_ads_exchange_vast);
-		initState();
+		initState(savedInstanceState);
 		setupViews();
+		// A recreated activity continues the same showing, so shown and the impression are
+		// announced only by the first instance.
+		if (restored) {
+			ExchangeLogUtil.debug(logTag, "restored, skip Impression Tracker");
+			return;
+		}
 		AdCallbackManager.getInstance().notifyAdShown(videoString);
 		ExchangeLogUtil.debug(logTag, "report Impression Tracker");
 		// The impression is reported during onCreate, before the video is prepared, so it is sent
@@ -154,10 +182,25 @@
 	}
 
 
-	private void initState() {
-		if (isVast) {
-		} else {
-		}
+	/**
+	 * Restores the position, the sound state and the tracking flags saved by onSaveInstanceState.
+	 * A first launch has no saved state and keeps the defaults: no seek, sound off and nothing
+	 * tracked yet.
+	 */
+	private void initState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restored = true;
+		seekPosition = savedInstanceState.getInt(KEY_SEEK_POSITION, 0);
+		soundOn = savedInstanceState.getBoolean(KEY_SOUND_ON, false);
+		startTracked = savedInstanceState.getBoolean(KEY_START_TRACKED, false);
+		firstQuartileTracked = savedInstanceState.getBoolean(KEY_FIRST_QUARTILE_TRACKED, false);
+		midpointTracked = savedInstanceState.getBoolean(KEY_MIDPOINT_TRACKED, false);
+		thirdQuartileTracked = savedInstanceState.getBoolean(KEY_THIRD_QUARTILE_TRACKED, false);
+		completeTracked = savedInstanceState.getBoolean(KEY_COMPLETE_TRACKED, false);
+		muteTracked = savedInstanceState.getBoolean(KEY_MUTE_TRACKED, false);
+		ExchangeLogUtil.debug(logTag, "restored, seek: " + seekPosition + ", soundOn: " + soundOn);
 	}
 
 
@@ -216,7 +259,8 @@
 	 */
 	private void setupMuteButton() {
 		muteButton = findViewById(R.id.imageView_mute);
-		muteButton.setSelected(false); //默认是静音
+		// soundOn is false on a first launch and the saved button state after recreation.
+		muteButton.setSelected(soundOn); //默认是静音
 		muteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -295,11 +339,15 @@
 					}
 				});
 				ExchangeLogUtil.debug(logTag, "onPrepared, duration: " + mp.getDuration());
-				// The progress timer, start callback and start trackers run only on the first
-				// prepare, so a second prepare cannot create a second timer.
+				// The progress timer starts on the first prepare of this instance, so a second
+				// prepare cannot create a second timer; a recreated instance restores startTracked
+				// as true and still needs its own timer.
+				if (progressTimer == null) {
+					startProgressTimer();
+				}
+				// The start callback and start trackers run only once per showing.
 				if (!startTracked) {
 					startTracked = true;
-					startProgressTimer();
 					AdCallbackManager.getInstance().notifyVideoStart(videoString);
 					if (!isVast) {
 						ExchangeLogUtil.debug(logTag, "report Start Event Tracker");
@@ -497,6 +545,24 @@
 		ExchangeLogUtil.debug(logTag, "pause: " + seekPosition);
 	}
 
+	/**
+	 * Saves what a recreated instance needs to continue the same showing. On current platform
+	 * versions this runs after onPause, so seekPosition already holds the rewound position.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SEEK_POSITION, seekPosition);
+		outState.putBoolean(KEY_SOUND_ON, muteButton != null && muteButton.isSelected());
+		outState.putBoolean(KEY_START_TRACKED, startTracked);
+		outState.putBoolean(KEY_FIRST_QUARTILE_TRACKED, firstQuartileTracked);
+		outState.putBoolean(KEY_MIDPOINT_TRACKED, midpointTracked);
+		outState.putBoolean(KEY_THIRD_QUARTILE_TRACKED, thirdQuartileTracked);
+		outState.putBoolean(KEY_COMPLETE_TRACKED, completeTracked);
+		outState.putBoolean(KEY_MUTE_TRACKED, muteTracked);
+		ExchangeLogUtil.debug(logTag, "save state, seek: " + seekPosition);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -528,7 +594,15 @@
 			progressTimer.cancel();
 		}
 
-		// Closed is sent on every destroy, including one that follows an early finish in onCreate.
+		// A destroy for a configuration change is followed by a new instance that continues the
+		// showing, so closed and the close trackers are left to the final instance.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && isChangingConfigurations()) {
+			ExchangeLogUtil.debug(logTag, "changing configurations, skip Close Event");
+			return;
+		}
+
+		// Closed is sent on every other destroy, including one that follows an early finish in
+		// onCreate.
 		AdCallbackManager.getInstance().notifyAdClosed(videoString);
 
 		// the ad may be missing when onCreate finished early
